The info banner names the running programme and draws a progress bar, but never says when the programme started, when it ends or how long is left. A bar a quarter full looks the same for a ten-minute bulletin and a three-hour film, so a viewer flicking through channels cannot tell whether it is worth staying. Show the running programme's start and end times under the bar, in the device's own 12- or 24-hour style, together with the time left in hours and minutes. Show nothing there when no programme is known or the guide's times make no sense.

The banner already holds everything a viewer would want to know about timing, but it turns it all into a ratio. When there is a running programme, the fill code takes the programme's start and stop, works out elapsed time in thousandths of the total and hands that to the progress bar. The two clock times are then dropped. The bar answers "what share is over", while someone changing channels usually wants to know when the programme ends and how much is left.

A concrete case shows the loss. Take start 0, stop 3,600,000 and a current time of 900,000: the bar gets 250. A programme with stop 600,000 at time 150,000 also gets 250. The first has 45 minutes to run and the second has seven and a half, yet both draw the same bar. With the new line the first ends in "45 min left" and the second in "8 min left", each after its own start and end times.

I want a separate small label directly under the bar and not extra text appended to the title. The title label is the one that matters most, and a long title would push the times off the end or be squeezed by them. A line of its own also hides cleanly without touching the wording beside it. The price is one more row of small text in the column, so the banner may grow a little taller when a programme is known. I accept that, but it should be checked on a real screen.

For the clock times I use the platform's time format obtained from the activity. It follows the user's 12- or 24-hour setting and the device time zone, which a fixed pattern such as hours and minutes in 24-hour form would not. Its format call accepts the epoch milliseconds directly, so no date object is needed. The remaining time is spelled out by hand in English, in keeping with the English "No info" and "Loading guide" texts in the same code.

Rounding needs a decision. Plain division would say "0 min left" during the last minute, which reads as finished when it is not. I round up, so 30,000 ms left gives "1 min left" and 2,700,000 ms gives exactly "45 min left". From an hour upward the text switches to hours: 5,400,000 ms gives "1 h 30 min left" and 3,600,000 ms gives "1 h left", without a trailing zero.

The edges should agree with the bar, which clamps to 0 before the start and to 1000 after the stop. Before the start I cap the remaining time at the programme's full length, so a device clock running slightly behind cannot claim more time than the programme has. At or past the stop I show only the two clock times, because "0 min left" adds nothing. If the stop is not after the start, the existing code only protects the division by forcing the total to at least 1; a range built from those values would be nonsense, so the label stays empty and hidden.

The bar and the label should describe the same instant, so I read the current time once and use it for both. The branch without a programme must also clear and hide the label, otherwise times from the previous channel would sit under "No info" or the loading text. When the guide arrives later the same code probably runs again, and the label then appears along with the bar. The player only creates the banner and calls show and visible, and neither signature changes.

Passing the moment into the text function as an argument lets a test fix it without waiting on the real clock. Tests should pin the 45-minute case, the last half minute, exactly one hour, a moment before the start, a moment equal to the stop, and a stop equal to the start giving an empty string. The clock part should be compared against the platform formatter and not a literal, since it depends on device settings. One further check should move from a channel with a programme to one without and confirm that the label is gone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     val now: TextView; val prog: ProgressBar; val next: TextView
     val strip: LinearLayout; val art: ImageView; val logo: ImageView
     val initials: TextView
+    /** Clock times of the running programme and the time left; hidden when there is nothing to tell. */
+    val times: TextView = Net.label(a, "", 13f, 0xFFCCCCCC.toInt()).apply {
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END; visibility = View.GONE
+    }
     /**
      * URL the art tile should currently show. Load callbacks check it before revealing the tile,
      * so a slower earlier load cannot reveal stale artwork.
@@ -107,6 +112,8 @@
                 })
                 addView(now, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
                 addView(prog, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(5)).apply { topMargin = dp(4) })
+                // Directly under the bar, since it puts the bar's two ends into clock times.
+                addView(times, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(2) })
                 addView(next, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
                 addView(HorizontalScrollView(a).apply { isHorizontalScrollBarEnabled = false; addView(strip) },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
@@ -160,10 +167,15 @@
             // 900,000 gives 900,000*1000/3,600,000 = 250. Times before start clamp to 0 and times
             // after stop clamp to 1000.
             val total = (cur.stop - cur.start).coerceAtLeast(1)
-            prog.progress = (((System.currentTimeMillis() - cur.start) * 1000 / total).toInt()).coerceIn(0, 1000)
+            // Read once, so the bar and the time left describe the same moment.
+            val at = System.currentTimeMillis()
+            prog.progress = (((at - cur.start) * 1000 / total).toInt()).coerceIn(0, 1000)
+            val slot = slotText(cur, at)
+            times.text = slot; times.visibility = if (slot.isEmpty()) View.GONE else View.VISIBLE
         } else {
             now.text = if (Repo.state(c) == GuideState.LOADING) "Loading guide\u2026" else "No info"
             prog.visibility = View.GONE
+            times.text = ""; times.visibility = View.GONE
         }
         next.text = if (nxt == null) "" else "Next  ${nxt.title}"; next.visibility = if (nxt == null) View.GONE else View.VISIBLE
         updArt(c, cur)
@@ -215,4 +227,29 @@
      * During either fade, the banner counts as visible only once alpha is past the halfway point.
      */
     fun visible() = view.visibility == View.VISIBLE && view.alpha > 0.5f
+
+    /**
+     * Clock times of [p] and how long it still runs at [at] (epoch ms), such as
+     * "20:15 \u2013 21:00  \u2022  12 min left". Empty when the stop is not after the start.
+     */
+    fun slotText(p: Programme, at: Long): String {
+        if (p.stop <= p.start) return ""
+        // Follows the device's 12- or 24-hour setting.
+        val clock = DateFormat.getTimeFormat(a)
+        val range = "${clock.format(p.start)} \u2013 ${clock.format(p.stop)}"
+        // Before the start the full length is left, in step with the bar clamping to 0.
+        val left = minOf(p.stop - at, p.stop - p.start)
+        return if (left <= 0) range else "$range  \u2022  ${leftText(left)}"
+    }
+
+    /** Rounds up to whole minutes, so the last minute reads "1 min left" rather than 0. */
+    private fun leftText(ms: Long): String {
+        val mins = (ms + 59_999) / 60_000
+        val h = mins / 60; val m = mins % 60
+        return when {
+            h == 0L -> "$m min left"
+            m == 0L -> "$h h left"
+            else -> "$h h $m min left"
+        }
+    }
 }
